Fullscreen mode does not survive loading another video through `VideoPlayManager`. `setFullscreen` only reaches the presenter and controller that exist at that moment. The pair that `initPlayer` builds next is never told about the mode, and a request made before the first `initPlayer` is lost.

Fullscreen should stay in force when a new video is loaded, and should also take effect if it was requested before the first one. Releasing the manager should end it. Hosts should also be able to ask the manager which mode it is in, so that they need not track that separately.

`setFullscreen` is a plain forwarder today. It calls `controller?.setFullscreen(fullScreen)` and then `presenter?.setFullscreen(fullScreen)`, and the value is gone once both calls return. That is enough while one presenter and one controller live as long as the manager. They do not, because `initPlayer` replaces the presenter and rebuilds the controller around the new one each time it is called, as its own KDoc says.

The gap follows directly. The last thing `initPlayer` does is hand the callback to the new controller, and nothing there mentions fullscreen. A host that moves to the next video while in fullscreen therefore ends up with a controller and a presenter that have not heard of the mode. Both probably start in the small layout, so the controls and the video would disagree with the screen around them until the host calls `setFullscreen` again.

The same cause loses an early request. Both calls in `setFullscreen` are null-safe, so before the first `initPlayer` they do nothing, and the class comment says as much. A host that learns its orientation before it has a `PlayerConfig` has to remember the value itself and repeat the call later. `ColumnVideoFragment` calls both `initPlayer` and `setFullscreen(isFullscreen)`, so getting that order right is its responsibility at present.

The manager is the right owner for this state, since it outlives each presenter and controller. It already keeps `wasPlaying` for a similar purpose, so a second private flag, `inFullscreen`, fits the class. I could read the mode from the old controller just before it is replaced, but I would have to confirm that it exposes the mode, and that would not help when there is no old controller. An extra parameter on `initPlayer` would leave the bookkeeping with every host, which is exactly the burden I want to remove.

So `setFullscreen` records the value and then applies it. The two forwarding calls move into a private `applyFullscreen`, in the same order as now, controller first and presenter second. `initPlayer` uses the same helper, which means a carried-over mode reaches the new pair through exactly the calls a host would make by hand. I do not skip a repeated request for the mode already in force: today such a call is forwarded, and a host may rely on it to refresh the layout.

In `initPlayer` I apply the mode after the listener is set. A host's own `setFullscreen` call after `initPlayer` already finds the controller in that state, so I add no new ordering for the controller to cope with. If the controller reports mode changes to its listener, which I still have to check, the host would hear about the carried-over mode as it does for its own call. I apply it only when `inFullscreen` is true. With the flag false, `initPlayer` makes no additional call, so a host that never asks for fullscreen sees no difference when it loads a video.

Take a host that calls `setFullscreen(true)` and then `initPlayer` with a second config. Under the present lines the first controller and presenter receive `true`, and the second pair receives nothing. Under the new lines the second pair receives `true` as well, at the end of `initPlayer`. Now take `setFullscreen(true)` on a fresh manager followed by the first `initPlayer`: today neither object ever receives a value, whereas afterwards both receive `true`. If `setFullscreen(false)` comes between the request and the load, the flag is false again and the new pair is left alone.

`release` needs a decision, because a manager could be given another video afterwards. I clear the flag there, since releasing ends the playback session and a later, unrelated video should not open in fullscreen because of an old request. It also means that `release` followed by `initPlayer` behaves as it does now. `release` does not send `setFullscreen(false)` to the objects being released, because that could trigger layout work during teardown. A request made after `release` is recorded and applies to the next video, just like one made before the first.

With the state in the manager, a query costs almost nothing, so I add `isFullscreen()` as a function beside `isPlaying()` and in the same form. I keep the backing property private and name it `inFullscreen`, because a settable property called `isFullscreen` would map to a JVM setter with the same signature as the existing `setFullscreen`. The answer is the mode last requested through the manager. A host that calls `setFullscreen` directly on the public `controller` bypasses it, and the KDoc should say that it reports the manager's requests. The class comment also has to change, because it claims that every other method does nothing before `initPlayer`.

A test should pin down that `isFullscreen()` is false at first, true after `setFullscreen(true)` even without a player, still true after `initPlayer`, and false after `release`. The more valuable check is that the second controller is in fullscreen after a reload, and that it is not when the mode was switched off beforehand. As the manager builds its collaborators itself, that check probably needs a real `VideoPlayView` on a device or an emulated Android environment.

@@ -1,8 +1,11 @@
 /*
  * Ties one VideoPlayView to a VideoPresenter, which plays into its player view, and a
  * VideoPlayPresenter, which drives the view's UI and reacts to network changes. Until initPlayer
- * runs, the other methods do nothing, since they reach both only through null-safe calls. onPause
- * and resumeIfWasPlaying share wasPlaying, so playback resumes only if it was running when paused.
+ * runs, the other methods have no effect on playback or UI, since they reach both only through
+ * null-safe calls, but setFullscreen still records the mode. onPause and resumeIfWasPlaying share
+ * wasPlaying, so playback resumes only if it was running when paused. The fullscreen mode belongs
+ * to the manager and not to one video: initPlayer hands it to each new presenter and controller
+ * until release clears it.
  */
 package cn.callalin.android.voyager.lib.framework.media.video.play.ui
 
@@ -22,6 +25,8 @@
 
     private var presenter: VideoPresenter? = null
     private var wasPlaying = false
+    // The mode last requested through setFullscreen; initPlayer reads it and release clears it.
+    private var inFullscreen = false
 
     var controller: VideoPlayPresenter? = null
         private set
@@ -29,6 +34,10 @@
     /**
      * Suspends any previous presenter before replacing it, and rebuilds the controller around the
      * new one so both drive the same view; the new controller takes the network changes.
+     *
+     * A fullscreen mode requested earlier, even before the first call, is applied to the new pair,
+     * so loading another video does not leave fullscreen. To start it small, call
+     * setFullscreen(false) first.
      */
     fun initPlayer(config: PlayerConfig) {
         presenter?.suspend()
@@ -39,6 +48,11 @@
         NetworkChangeManager.addListener(controller!!)
         callback?.let {
             controller?.setListener(it)
+        }
+        // After the listener is set, so the controller is as complete as it is for a host's own
+        // setFullscreen call.
+        if (inFullscreen) {
+            applyFullscreen(true)
         }
     }
 
@@ -69,15 +83,26 @@
         }
     }
 
+    /**
+     * Applies the mode to the current video, if there is one, and keeps it for the videos that
+     * initPlayer loads later.
+     */
     fun setFullscreen(fullScreen: Boolean) {
+        inFullscreen = fullScreen
+        applyFullscreen(fullScreen)
+    }
+
+    private fun applyFullscreen(fullScreen: Boolean) {
         controller?.setFullscreen(fullScreen)
         presenter?.setFullscreen(fullScreen)
     }
 
     /**
-     * Also unregisters the controller, so NetworkChangeManager stops calling it after release.
+     * Also unregisters the controller, so NetworkChangeManager stops calling it after release, and
+     * forgets the fullscreen mode, so a video loaded afterwards does not inherit it.
      */
     fun release() {
+        inFullscreen = false
         presenter?.release()
         controller?.let { NetworkChangeManager.removeListener(it) }
     }
@@ -86,4 +111,12 @@
         return presenter?.isPlaying() ?: false
     }
 
+    /**
+     * The mode last requested through setFullscreen, whether or not a video is loaded; false after
+     * release. Calls made directly on the controller are not reflected here.
+     */
+    fun isFullscreen(): Boolean {
+        return inFullscreen
+    }
+
 }
